When the group-buy detail tests fail, they say little about where things went wrong. If the buy popup or the bottom sheet never opens, the test ends in a bare NullPointerException. The same happens if the order request never reaches the local server. A wrong request field only prints "expected:<1> but was:<2>" with no field name.

Each failure should name the step that broke or the field that differs. The tests should also check that no order leaves after the first confirm, which both tests currently leave unchecked.

Both tests drive the screen through several hops, and each hop hands its result straight to the next call. In the first test, the popup comes from `getLatestPopupWindow()` and is used at once through `process.getContentView().findViewById(...)`. The sheet comes from `ShadowDialog.getLatestDialog()` and is used at once through `sheet.findViewById(...)`. The request body goes from `server.last("/teamv2/createdo.html")` straight into `JSON.parseObject`, and the result is read with `getIntValue`.

None of these steps checks its result. If the buy click stops opening a popup, the failure is a NullPointerException at the line that reads the content view. That exception says nothing about the popup. The same goes for the sheet and for the order request.

The request case is the worst of the three. If confirm never sends anything, `server.last` probably returns null. `JSON.parseObject(null)` probably returns null rather than throwing, so the failure surfaces as an NPE on `sent.getIntValue("initor")`. That is one step removed from the real cause, which is that no request arrived.

The field assertions have a milder form of the same weakness. Take a request that carries pay_type 2. Today it fails with "expected:<1> but was:<2>". Four other fields in that block hold small integers or a price, so the plain message does not say which field is wrong. The same applies to the price text and the item count checked right after `open()`, and to the toast and request checks at the end of the second test.

I want every lookup to fail with a sentence naming the step that should have produced the object. The natural shape is a few small helpers next to `open()`:

- `latestPopup(String after)` asserts the popup is non-null and has a content view.
- `latestSheet(String after)` asserts the dialog is non-null, is showing and contains `buy_confirm`. Every later tap in both tests goes through that button.
- `sentOrder()` asserts the body reached the server and parses to a JSON object, then returns it.

The `after` text is supplied at the call site, such as "tapping buy", "choosing present in the buy popup" or "tapping cart". One helper can then report precisely for both tests.

I considered wrapping each call inline with `assertNotNull` instead. The sheet lookup happens in both tests, though, and the checks on it are the same. Repeating three assertions twice invites drift, so helpers it is. The popup helper stays on the application shadow, so the comment above that line, about the popup not being a dialog, remains true.

I also do not assert `isShowing()` on the popup. The sheet is a Dialog, where that flag is dependable. For the popup, a null check plus a content-view check is enough to turn the NPE into a clear message.

With the helpers in place, a missing popup reads "no popup window was opened after tapping buy". A missing request reads "no /teamv2/createdo.html request reached the server". A body that parses to null reads "the createdo request body is not a JSON object: " followed by the body.

`server.last` is probably typed as String, since its result is already passed to `JSON.parseObject` and checked with `assertNull`. That still has to hold for the `String body` local to compile.

The field assertions get a leading message such as "pay_type of the createdo request". The pay_type 2 case above then reads "pay_type of the createdo request expected:<1> but was:<2>". The expected values do not change: 1, 10111, 31, 1 and 459.0 with the 0.001 delta. Nothing is loosened. The price and item-count checks in the first test get similar labels that name goods 101.

Beyond messages, there is one real gap in coverage. The first test's comment says the first confirm does not send the order, but nothing checks it. The second test only checks for the absence of a request after both confirms. So after the first confirm I assert that `server.last` for createdo is still null, in both tests.

In the first test this pins the comment down. If confirm started ordering on the first tap, the test would say "the first confirm already sent the order" instead of passing silently. In the second test it narrows a future failure to the confirm that caused it.

I also pull the alipay radio button into a local and assert it is non-null before `setChecked(true)`. A renamed or missing option then reports itself rather than throwing inside a cast expression.

Some edge cases matter. `Screens.waitFor` stays as it is, in `open()` and for the toast, because its timeout behaviour lives elsewhere. The assertion that no request arrived after the first confirm runs after an idle of the main looper. If the app posted the request from a background thread, that check could pass early even though a request was on its way. The final assertion in the second test still covers the whole path after both confirms, and it keeps its old strength.

The second test's toast check keeps the exact text "请选择支付方式!". It now carries a message saying the prompt was expected after confirming without a payment method. No new imports are needed: `assertNotNull`, `assertTrue` and `assertNull` come from the existing static import of `Assert`, and `RadioButton`, `PopupWindow` and `Dialog` are already imported.

@@ -62,11 +62,40 @@
         return activity;
     }
 
+    // The lookups below fail with a message naming the step that should have opened the window,
+    // instead of a bare NullPointerException on the next findViewById.
+    private static PopupWindow latestPopup(String after) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was opened after " + after, popup);
+        assertNotNull("the popup opened after " + after + " has no content view", popup.getContentView());
+        return popup;
+    }
+
+    private static Dialog latestSheet(String after) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened after " + after, sheet);
+        assertTrue("the dialog opened after " + after + " is not showing", sheet.isShowing());
+        assertNotNull("the dialog opened after " + after + " has no confirm button",
+                sheet.findViewById(R.id.buy_confirm));
+        return sheet;
+    }
+
+    // Reads the createdo request, saying so plainly when none arrived or its body is not JSON.
+    private JSONObject sentOrder() {
+        String body = server.last("/teamv2/createdo.html");
+        assertNotNull("no /teamv2/createdo.html request reached the server", body);
+        JSONObject sent = JSON.parseObject(body);
+        assertNotNull("the createdo request body is not a JSON object: " + body, sent);
+        return sent;
+    }
+
     @Test
     public void startingAGroupSendsTheOrderAndHandsItToAlipay() {
         TeamDetailActivity activity = open();
-        assertEquals("¥459.0", ((TextView) activity.findViewById(R.id.team_price)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("group price shown for goods 101", "¥459.0",
+                ((TextView) activity.findViewById(R.id.team_price)).getText().toString());
+        assertEquals("group entries listed for goods 101", 2,
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.buy).performClick();
         // Each idle runs the main-looper work queued by the click, so the popup or dialog exists
@@ -74,25 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is not a dialog, so it is read from the application shadow rather than from
         // ShadowDialog.
-        PopupWindow process = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow process = latestPopup("tapping buy");
         process.getContentView().findViewById(R.id.present).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestSheet("choosing present in the buy popup");
         // The first confirm does not send the order. Only the second one, after alipay is checked,
         // produces the createdo request.
         sheet.findViewById(R.id.buy_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) sheet.findViewById(R.id.alipay)).setChecked(true);
+        assertNull("the first confirm already sent the order", server.last("/teamv2/createdo.html"));
+        RadioButton alipay = (RadioButton) sheet.findViewById(R.id.alipay);
+        assertNotNull("the sheet opened from the buy popup has no alipay option", alipay);
+        alipay.setChecked(true);
         sheet.findViewById(R.id.buy_confirm).performClick();
 
         Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = JSON.parseObject(server.last("/teamv2/createdo.html"));
-        assertEquals(1, sent.getIntValue("initor"));
-        assertEquals(10111, sent.getIntValue("sid"));
-        assertEquals(31, sent.getIntValue("address_id"));
+        JSONObject sent = sentOrder();
+        assertEquals("initor of the createdo request", 1, sent.getIntValue("initor"));
+        assertEquals("sid of the createdo request", 10111, sent.getIntValue("sid"));
+        assertEquals("address_id of the createdo request", 31, sent.getIntValue("address_id"));
         // pay_type 1 goes with alipay, and pay_amount equals the shown group price of 459.0.
-        assertEquals(1, sent.getIntValue("pay_type"));
-        assertEquals(459.0, sent.getDoubleValue("pay_amount"), 0.001);
+        assertEquals("pay_type of the createdo request", 1, sent.getIntValue("pay_type"));
+        assertEquals("pay_amount of the createdo request", 459.0, sent.getDoubleValue("pay_amount"), 0.001);
     }
 
     @Test
@@ -101,13 +133,17 @@
         // The cart button leads to the same sheet, and no payment method is checked on this path.
         activity.findViewById(R.id.cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestSheet("tapping cart");
         sheet.findViewById(R.id.buy_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the first confirm sent an order without a payment method",
+                server.last("/teamv2/createdo.html"));
         sheet.findViewById(R.id.buy_confirm).performClick();
         // The second confirm is where a payment method is required, so it shows the prompt instead
         // of sending a request.
-        assertEquals("请选择支付方式!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/teamv2/createdo.html"));
+        assertEquals("prompt after confirming without a payment method",
+                "请选择支付方式!", ShadowToast.getTextOfLatestToast());
+        assertNull("an order without a payment method reached the server",
+                server.last("/teamv2/createdo.html"));
     }
 }
